Characters says it is Serializable, but Java serialization breaks as soon as a character carries a prefab or skill Uri. Uri is not Serializable, so writing such an object throws NotSerializableException. The mod flow sets these Uri values on the characters it works with. Passing a character as a serializable extra, or saving it with object streams, fails at exactly the point where the Uri values matter.

Java serialization should round-trip every field, including both Uri values, with null staying null. The Parcelable path, the Gson mapping and the ability to read streams written today should all stay as they are.

The class implements both Parcelable and Serializable. The Parcelable side is handled by hand. writeToParcel writes six strings, then uriPrefab and uriSkill through writeParcelable, then sound, and the protected Parcel constructor reads them back in the same order. The Serializable side has no code at all, so Java serialization uses its default field-by-field form. That form tries to write every non-static, non-transient field. The two Uri fields are declared as plain private Uri, and android.net.Uri implements Parcelable but not Serializable.

The result is easy to predict. Suppose a Characters has id "5", all its strings set, and both Uri fields null. ObjectOutputStream writes it without trouble, because a null reference needs no class support. Now suppose the mod code has called setUriPrefab with Uri.parse("file:///sdcard/prefab.bytes"). The same writeObject call now reaches the Uri field, finds an object whose class is not Serializable, and throws NotSerializableException naming the concrete Uri subclass. The mod code sets uriPrefab and uriSkill on the characters it processes. So any serializable hand-off after that point, probably an Intent extra or Bundle entry, breaks, and only for the objects where the Uri matters.

The fix that first suggests itself is to mark the two Uri fields transient and add writeObject and readObject that write their string form next to defaultWriteObject. I do not want that. Gson skips transient fields by default, so the JSON view of the class would change, and that is not asked for. It would also change the default serialVersionUID, because private transient fields drop out of the computation. Streams written today, whose Uri fields were necessarily null, would then stop reading.

Instead I describe the serial form explicitly with a private static final ObjectStreamField array named serialPersistentFields. It lists the nine fields under their current names. The seven strings stay typed as String, and uriPrefab and uriSkill are declared as String too. The real fields stay exactly as they are, so Gson, the getters and setters and the Parcel code see no difference.

With an explicit field list, the default mechanism cannot copy values by reflection for the two fields whose declared type differs. So I also add a private writeObject that fills an ObjectOutputStream.PutField and calls writeFields. I add a private readObject that calls readFields and pulls each value out of the GetField by name. Both methods must use the names listed in serialPersistentFields, just as the Parcel pair must agree on order.

The serialVersionUID needs checking, because the class declares none and relies on the computed one. The default computation ignores private static fields and private methods. The new array and the two new methods are all private, and the helpers I add are private static, so the computed UID stays what it is today. I deliberately add no explicit serialVersionUID, because any value I picked by hand would almost certainly differ from the computed one and break existing streams.

Old streams need a closer look. A stream written today describes uriPrefab and uriSkill with the Uri type signature, while the local descriptor now says String. Field matching in ObjectStreamClass only rejects a type mismatch when one side is primitive. For two object fields it accepts the pair and reads whatever reference the stream holds. In every stream that could be written today that reference is null, since a non-null Uri made the write fail. In readObject I still do not cast the raw value to String. A small helper returns a Uri only when the value really is a String and returns null otherwise, so even an odd stream degrades to a null Uri and never causes a ClassCastException. The plain string fields keep their type on both sides, so a direct cast of what GetField.get returns is safe there.

Null needs care on the way out as well. uriToString returns null for a null Uri instead of calling toString, and stringToUri only parses a real String. Without that, a null Uri would come back as Uri.parse of something, an empty Uri, and callers that check getUriPrefab against null would treat a missing file as present. With the helpers, the all-null example above is written with null in both Uri slots and reads back with both fields null, exactly as the default form behaves now.

For the failing example, the new writeObject puts "file:///sdcard/prefab.bytes" into the uriPrefab slot. The new readObject hands that string to Uri.parse, and the resulting Uri equals the original, because Uri equality compares the string form. The serialized object keeps the same text a Uri would carry through a Parcel.

What this cannot carry is anything a Uri string does not hold, such as granted read permissions on a content Uri. That is no worse than the Parcel path, which also moves only the Uri itself. The two Uri values still have no JSON key. Gson does not touch writeObject or readObject, because it works on fields by reflection and ignores Java serialization hooks entirely.

I place the helpers next to the Uri accessors, where the conversion is easiest to find. readObject goes directly after the Parcel constructor, and writeObject after describeContents, so each Java serialization method sits beside its Parcelable counterpart. That makes the ordering and naming rules for both mechanisms easy to compare. The file header currently only says the class declares Serializable for Java serialization. I extend it to say that the serialized form keeps both Uri values as strings, so a future field addition updates serialPersistentFields, writeObject and readObject together. The new imports are IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io next to the existing Serializable import.

One maintenance rule follows from this. A new field on the class is silently left out of the Java form until it is listed in serialPersistentFields and handled in both methods. The Parcel pair already has the same trap with ordering, and the header comment now names both.

A test should pin down several cases. First, a full round trip through ObjectOutputStream and ObjectInputStream with both Uri values set, checking that every string field and both Uri values come back equal. Second, the same round trip with both Uri values null, checking that they come back null and not as empty Uris. Third, a character built with the four-argument constructor, whose md5 values, Uri values and sound are null, to confirm that null strings survive. Fourth, ideally, a stream captured with the current class and both Uris null, checking that it still deserializes. That last case is the one that proves the UID and the field matching behave as argued.

Nothing callers rely on changes. The constructors, getters, setters, CREATOR, writeToParcel and the Parcel constructor are untouched. SplashActivity filling a new Characters through setters, the adapters reading display names and ids, and the mod code setting and reading the Uri fields all compile and behave as before. The only visible difference is that Java serialization of a character with Uri values now succeeds instead of throwing.

@@ -3,7 +3,9 @@
  * fields, plus group and two Uri values that carry no JSON key. Instances travel between Android
  * components as a Parcelable: writeToParcel flattens the fields, and CREATOR rebuilds them through
  * the protected Parcel constructor. Those two must handle the fields in the same order. The class
- * also declares Serializable for Java serialization.
+ * also declares Serializable for Java serialization. Uri itself is not Serializable, so the Java
+ * serialized form is spelled out by serialPersistentFields, writeObject and readObject, which keep
+ * both Uri values as strings. A new field has to be added to all three as well as to the Parcel pair.
  */
 package com.lanvatro.modskinlq.model;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class Characters implements Parcelable, Serializable {
@@ -33,6 +39,24 @@
     @SerializedName("sound")
     private String sound;
 
+    /**
+     * Describes the Java serialized form. Every field keeps its own name; uriPrefab and uriSkill
+     * are declared as String because they are written in their string form. Being private and
+     * static, this array does not change the computed serialVersionUID, so streams written
+     * before it existed still read.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", String.class),
+            new ObjectStreamField("displayName", String.class),
+            new ObjectStreamField("realName", String.class),
+            new ObjectStreamField("md5Prefab", String.class),
+            new ObjectStreamField("md5Skill", String.class),
+            new ObjectStreamField("group", String.class),
+            new ObjectStreamField("uriPrefab", String.class),
+            new ObjectStreamField("uriSkill", String.class),
+            new ObjectStreamField("sound", String.class)
+    };
+
     public String getSound() {
         return sound;
     }
@@ -71,6 +95,22 @@
 
     public void setUriPrefab(Uri uriPrefab) {
         this.uriPrefab = uriPrefab;
+    }
+
+    /**
+     * Turns a Uri into the string kept in the Java serialized form. A null Uri stays null so that
+     * it reads back as null rather than as an empty Uri.
+     */
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Rebuilds a Uri from a value read out of the Java serialized form. Anything that is not a
+     * String, including null, gives a null Uri.
+     */
+    private static Uri stringToUri(Object value) {
+        return value instanceof String ? Uri.parse((String) value) : null;
     }
 
     public Characters() {
@@ -151,6 +191,24 @@
         uriPrefab = in.readParcelable(Uri.class.getClassLoader());
         uriSkill = in.readParcelable(Uri.class.getClassLoader());
         sound = in.readString();
+    }
+
+    /**
+     * Reads the Java serialized form written by writeObject, looking every value up by the name
+     * given in serialPersistentFields. Both Uri values come back through Uri.parse; a field that
+     * is missing from the stream, or a Uri slot that holds no string, is left null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (String) fields.get("id", null);
+        displayName = (String) fields.get("displayName", null);
+        realName = (String) fields.get("realName", null);
+        md5Prefab = (String) fields.get("md5Prefab", null);
+        md5Skill = (String) fields.get("md5Skill", null);
+        group = (String) fields.get("group", null);
+        uriPrefab = stringToUri(fields.get("uriPrefab", null));
+        uriSkill = stringToUri(fields.get("uriSkill", null));
+        sound = (String) fields.get("sound", null);
     }
 
 
@@ -176,6 +234,26 @@
     }
 
     /**
+     * Writes the Java serialized form described by serialPersistentFields. The Uri values go out
+     * as their string form, the text Uri.parse turns back into an equal Uri, so a Characters
+     * with uriPrefab or uriSkill set can be serialized instead of failing with
+     * NotSerializableException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("displayName", displayName);
+        fields.put("realName", realName);
+        fields.put("md5Prefab", md5Prefab);
+        fields.put("md5Skill", md5Skill);
+        fields.put("group", group);
+        fields.put("uriPrefab", uriToString(uriPrefab));
+        fields.put("uriSkill", uriToString(uriSkill));
+        fields.put("sound", sound);
+        out.writeFields();
+    }
+
+    /**
      * Android's Parcelable contract requires this static field, and the platform uses it to
      * rebuild single objects and arrays of Characters from a Parcel.
      */
